RootCommentAdapter can show a reply list for a comment that has no replies. If an item's isOpen flag is true while its secondComment list is empty, the nested list stays visible and the toggle is marked as checked, yet the toggle itself is hidden. The row then displays an empty list that the reader cannot collapse. A comment without replies should show neither the nested list nor the toggle, and the toggle should not be left checked. The item's isOpen flag must not be modified, and comments that do have replies must look exactly as they do today.

The reply area of a row depends on two facts, the item's isOpen flag and the size of item.secondComment, but the present code does not combine them consistently. The visibility of secondCommentRv and the value of checkedStateTv.isChecked come from item.isOpen alone. The visibility of checkedStateTv and vRvStateLine comes from the size alone. Only the label text takes both into account. The defect sits in the one combination where the two facts disagree: an open item with no replies.

Take an item with isOpen true and an empty secondComment. Under the present lines, secondCommentRv becomes VISIBLE over an adapter that holds nothing, the else branch sets checkedStateTv and vRvStateLine to GONE, and isChecked becomes true. The nested list therefore takes part in the layout with no content, and any padding or margin it has in the row would appear as a gap. Worse, the control that would collapse it is hidden. Nothing in these lines prevents that combination. It probably arises when the replies of an opened comment are removed, or when the flag is set before any reply is there.

The fix is to decide once whether the replies are really expanded, and to let every view follow that decision. I compute isExpanded as item.isOpen together with a secondComment size above 0, and secondCommentRv takes its visibility from it. The same value goes to a small private function, bindReplyToggle, which handles the toggle and the state line. For the open and empty item, the new lines give GONE for secondCommentRv, checkedStateTv and vRvStateLine, and false for isChecked.

Comments with replies must not change. With isOpen true and 3 replies, isExpanded is true, so the list is visible, the label reads "收起" and the toggle is checked, just as the present lines do it. With isOpen false and 3 replies, the list is GONE, the label reads "展开3条回复" and the toggle is unchecked, again as now. A closed item with no replies already hides everything and continues to do so.

A tempting alternative is to reset item.isOpen to false whenever the list is empty. I reject it because binding a row would then modify the data it displays, and the flag may matter to the screen that owns the items. With the flag untouched, an open comment that later receives its first reply appears expanded on its next bind, which matches the state stored in the item. Another option is to hide secondCommentRv inside the existing else branch. That would repair the list but leave isChecked wrong, and the visibility would be set in two places.

I move the toggle handling out of convert because the toggle, its label, its checked state and the state line form one unit that needs only the reply count and the expanded state. Since bindReplyToggle receives the holder, it can look up checkedStateTv and vRvStateLine itself, and convert no longer needs those two lookups. The branch on the reply count remains, so the label is still set only when there is at least one reply. The class comment says the list is shown or hidden by the isOpen flag, which would no longer be the full rule, so it has to be reworded too.

The attachment of the nested adapter stays where it is: secondCommentRv.adapter is still assigned and setNewInstance still receives item.secondComment, even when that list is empty. Callers see no change in the interface. CommunityHotPostsDetailActivity constructs the adapter without arguments and registers its listener through setSecondCommentReplyListener, and both keep working as they are.

A test should bind the four combinations of isOpen with an empty and a non-empty secondComment, and check the visibility of the three views, isChecked and, where replies exist, the label. The open and empty case is the one that fails today. The test should also assert that item.isOpen is still true after that bind. Finally, it is worth binding the same holder first to an open comment with replies and then to an open one without, because a recycled row must not keep the earlier list visible or its toggle checked.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments, each with its own nested list of replies. Every bind creates a fresh
- * SecondCommentAdapter for that comment's secondComment list and shows or hides it by the item's
- * isOpen flag. It also sets the expand/collapse label to match. A tap on a reply's reply button is
+ * SecondCommentAdapter for that comment's secondComment list and shows the list only when the
+ * item's isOpen flag is set and there are replies to show. The expand/collapse toggle follows the
+ * same decision and is hidden when there are no replies. A tap on a reply's reply button is
  * passed up through the listener given to setSecondCommentReplyListener. LoadMoreModule adds
  * paging support for the outer list.
  */
@@ -33,11 +34,7 @@
 
         val ivRootItemCommentAvatar = holder.getView<ImageView>(R.id.ivRootItemCommentAvatar)
 
-        val vRvStateLine = holder.getView<View>(R.id.vRvStateLine)
-
         val tvRootItemCommentTime = holder.getView<TextView>(R.id.tvRootItemCommentTime)
-
-        val checkedStateTv = holder.getView<CheckedTextView>(R.id.checkedStateTvSecondContent)
 
         // A null or failing avatar falls back to the placeholder drawable, and loaded avatars are
         // cropped to a circle.
@@ -67,24 +64,29 @@
         }
         secondCommentRv.adapter = adapter
         adapter.setNewInstance(item.secondComment)
-        secondCommentRv.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+
+        // isOpen may be set on a comment without replies; there is nothing to expand then.
+        val isExpanded = item.isOpen && item.secondComment.size > 0
+        secondCommentRv.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        bindReplyToggle(holder, item.secondComment.size, isExpanded)
+
+    }
+
+    // Shows the expand/collapse toggle and the state line only for a comment that has replies.
+    private fun bindReplyToggle(holder: BaseViewHolder, replyCount: Int, isExpanded: Boolean) {
+        val checkedStateTv = holder.getView<CheckedTextView>(R.id.checkedStateTvSecondContent)
+        val vRvStateLine = holder.getView<View>(R.id.vRvStateLine)
 
         // 二级评论不为0时配置
-        if (item.secondComment.size > 0) {
-            if (item.isOpen) {
-                checkedStateTv.text = "收起"
-            } else {
-                checkedStateTv.text = "展开${item.secondComment.size}条回复"
-            }
+        if (replyCount > 0) {
+            checkedStateTv.text = if (isExpanded) "收起" else "展开${replyCount}条回复"
             checkedStateTv.visibility = View.VISIBLE
             vRvStateLine.visibility = View.VISIBLE
         } else {
             checkedStateTv.visibility = View.GONE
             vRvStateLine.visibility = View.GONE
-
         }
-        checkedStateTv.isChecked = item.isOpen
-
+        checkedStateTv.isChecked = isExpanded
     }
 
     private var mSecondCommentReplyListener: ((replyCommentId: String, item: CommentListData) -> Unit)? = null
